The settings screen repeats the same wiring three times for the sound, vibration and effect switches. Each one reads its preference, sets the switch, attaches a listener and has its own handler that writes the value back. Only the key differs. The click handler also builds the same plain intent for every screen it opens. Adding another preference switch means copying four pieces in two places, and they can easily drift apart. Please make each preference switch and each plain screen launch a one-line declaration. Keys, defaults, the order of restoring versus listening, and every screen opened must stay exactly as they are.

Today `onCreate` handles the three preference-backed switches with the same three-line pattern. It reads a boolean with `PrefsUtil.getBoolean(key, true)`, passes it to `setChecked`, and then calls `setOnCheckedChangeListener` with a lambda that forwards to a dedicated static method. Those methods are `onVoiceChanged`, `onVibrationChanged` and `onEffectChanged`. Each one is a single `PrefsUtil.putBoolean` call with a hard-coded key. The keys are "system_voice", "system_vibration" and "switch_effect". Each appears twice as a literal, once for the read and once for the write, and nothing ties the two together. A typo in either literal would quietly split the stored value from the one shown on screen.

The comment above that block states the one rule that matters. The switch is set before its listener is attached, so restoring the saved value does not write it straight back. That ordering is repeated by hand three times. Anyone adding a fourth switch has to remember it again.

I want one private helper that takes the switch and the key and does both steps in the right order. First `button.setChecked(PrefsUtil.getBoolean(key, true))`, then `button.setOnCheckedChangeListener((changed, isChecked) -> PrefsUtil.putBoolean(key, isChecked))`. The key is a method parameter that is never reassigned, so the lambda can capture it. Then `onCreate` reduces to three calls: `bindPrefSwitch(binding.switchVoice, "system_voice")` and the two siblings. The three static handlers go away, because the helper's lambda does their work. They are private, so no other class can depend on them.

The helper's first parameter is typed `CompoundButton`. The existing handlers already receive a `CompoundButton` through `setOnCheckedChangeListener`, so the binding's switch fields are probably `CompoundButton` subclasses. Passing them in needs no cast. `CompoundButton` is already imported, so no new import is needed. I make the helper static because it touches neither `binding` nor the activity. That matches how the old handlers were declared.

I considered a few alternatives. One is a small table of switch and key pairs walked in a loop. Another is one shared listener that picks the key by the button's id. Both hide the three bindings behind indirection for no gain. Three explicit calls read as a declaration of what is stored where. That is what a maintainer scanning the screen wants to see.

I deliberately leave the live-notification switch out of the helper. It does not read any preference and always starts unchecked. Its change goes to `BaseSocket.getInstance().changeNotifyLiveStatus` rather than to `PrefsUtil`. Folding it in would need flags for "no restore" and "different sink", which makes the helper worse than the duplication it replaces. It keeps its own `onNotifyLiveChanged` exactly as now.

The second repetition is in `onClick`. Five cases open a screen with nothing more than `startActivity(new Intent(this, SomeActivity.class))`: `YoungModeActivity`, `FontAdjustActivity`, `AboutActivity`, `SetPasswordActivity` and `CancelAccountActivity`. The logout confirmation does the same for `LoginActivity`. A private `openScreen(Class<?> target)` that calls `startActivity(new Intent(this, target))` makes each of these cases a one-liner naming only the destination. The intent built is identical: same component, no extras, no flags. So behaviour for these six launches does not change.

The store-page case does not fit that helper, so it stays as written. It builds an `ACTION_VIEW` intent with a parsed URI, adds `FLAG_ACTIVITY_NEW_TASK`, and checks `resolveActivity` before starting, falling back to a toast. Pushing that through a generic launcher would either lose the flag and the resolve check, or drag them into a helper where they do not belong.

In `onLogoutConfirmed`, replacing the final `startActivity` with `openScreen(LoginActivity.class)` keeps the documented order. The steps still run as `CacheManager.logout2`, the `OneLoginHelper` registration, `exitLogin`, `onProfileSignOff`, then the login screen. The activity is still not finished, so the comment there stays accurate.

Here is a concrete case with nothing stored yet for "system_vibration". Today `getBoolean("system_vibration", true)` returns true and the switch shows checked. Because the listener is not yet attached, no write happens. With the helper, the same call with the same default runs before the listener is attached, giving the same checked switch and no write. If the user then taps the `rl_vibration` row, `onClick` still calls `binding.switchVibration.toggle()`. The switch becomes unchecked and the listener fires with `isChecked` false. Today that reaches `onVibrationChanged` and stores false under "system_vibration". Afterwards the helper's lambda stores false under the same key.

A second case: "switch_effect" already holds false. Both versions restore the switch as unchecked without writing. Toggling it on writes true under "switch_effect" in both.

The row-toggle cases in `onClick` need no change. They toggle the switch, and the listener the helper installed handles the write exactly as the old handler did. The comment there still holds: tapping a row fires the same change listener as tapping the switch itself. The comment block in `onCreate` needs a small rewording. It should describe the helper's guarantee instead of sitting above three hand-written read-set-listen sequences. The rule it states is unchanged, including that a missing key counts as on.

Outside this class, `MeFragment` starts this activity with a plain intent, and `UpdateManager` checks whether the current activity is a `SettingActivity`. Neither depends on anything touched here, since the class name, its public methods and its title bar config stay as they are. The preference keys are probably read elsewhere, for example where sounds and effects are played, and they remain byte-for-byte the same. No stored format changes.

A test should pin down three things for each of the three keys. Restoring a stored false shows the switch unchecked. Restoring with no stored value shows it checked and writes nothing during `onCreate`. Toggling through the row writes the new value under that exact key. For the live-notification switch, it should check that the switch still starts off and that toggling reaches the socket rather than preferences. For navigation, clicking each of the five rows and confirming logout with the positive button should start the same activity classes as before. Confirming with any other button should start nothing.

@@ -47,17 +47,11 @@
         // only pushed to the socket when it changes.
         binding.switchNotifyLive.setChecked(false);
         binding.switchNotifyLive.setOnCheckedChangeListener((button, isChecked) -> onNotifyLiveChanged(button, isChecked));
-        // Each switch is set before its listener is attached, so restoring the saved value does
-        // not trigger a write; a missing key counts as on.
-        boolean voiceEnable = PrefsUtil.getBoolean("system_voice", true);
-        binding.switchVoice.setChecked(voiceEnable);
-        binding.switchVoice.setOnCheckedChangeListener((button, isChecked) -> onVoiceChanged(button, isChecked));
-        boolean vibrationEnable = PrefsUtil.getBoolean("system_vibration", true);
-        binding.switchVibration.setChecked(vibrationEnable);
-        binding.switchVibration.setOnCheckedChangeListener((button, isChecked) -> onVibrationChanged(button, isChecked));
-        boolean effectEnable = PrefsUtil.getBoolean("switch_effect", true);
-        binding.switchEffect.setChecked(effectEnable);
-        binding.switchEffect.setOnCheckedChangeListener((button, isChecked) -> onEffectChanged(button, isChecked));
+        // Each preference-backed switch is restored before its listener is attached, so restoring
+        // the saved value does not trigger a write; a missing key counts as on.
+        bindPrefSwitch(binding.switchVoice, "system_voice");
+        bindPrefSwitch(binding.switchVibration, "system_vibration");
+        bindPrefSwitch(binding.switchEffect, "switch_effect");
         // Observed with this activity as lifecycle owner, so the label updates while the screen is
         // alive and stops after it is destroyed.
         AppHolder.getInstance().getLiveYoungMode().observe(this, isOpen -> showYoungModeStatus(isOpen));
@@ -76,16 +70,18 @@
         BaseSocket.getInstance().changeNotifyLiveStatus(isChecked);
     }
 
-    private static void onVoiceChanged(CompoundButton button, boolean isChecked) {
-        PrefsUtil.putBoolean("system_voice", isChecked);
+    /**
+     * Restores a switch from the given preference key (a missing key counts as on) and only then
+     * attaches a listener that writes every later change straight back under the same key, so
+     * restoring the value does not trigger a write.
+     */
+    private static void bindPrefSwitch(CompoundButton button, String key) {
+        button.setChecked(PrefsUtil.getBoolean(key, true));
+        button.setOnCheckedChangeListener((changed, isChecked) -> PrefsUtil.putBoolean(key, isChecked));
     }
 
-    private static void onVibrationChanged(CompoundButton button, boolean isChecked) {
-        PrefsUtil.putBoolean("system_vibration", isChecked);
-    }
-
-    private static void onEffectChanged(CompoundButton button, boolean isChecked) {
-        PrefsUtil.putBoolean("switch_effect", isChecked);
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void showYoungModeStatus(Boolean isYoungOpen) {
@@ -96,7 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_young_mode:
-                startActivity(new Intent(this, YoungModeActivity.class));
+                openScreen(YoungModeActivity.class);
                 break;
             case R.id.rl_notify_live:
                 // Tapping a row toggles its switch, which fires the same change listener as
@@ -113,7 +109,7 @@
                 binding.switchEffect.toggle();
                 break;
             case R.id.font_size:
-                startActivity(new Intent(this, FontAdjustActivity.class));
+                openScreen(FontAdjustActivity.class);
                 break;
             case R.id.clear_cache_layout:
                 CacheManager.getInstance(this).clearCache();
@@ -122,7 +118,7 @@
                 UpdateManager.getInstance().checkUpdate();
                 break;
             case R.id.about_layout:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.vote_layout:
                 // Opens the app's store page; when no installed app handles the market scheme, a
@@ -140,10 +136,10 @@
                 confirmLogout();
                 break;
             case R.id.tv_set_password:
-                startActivity(new Intent(this, SetPasswordActivity.class));
+                openScreen(SetPasswordActivity.class);
                 break;
             case R.id.tv_cancel_account:
-                startActivity(new Intent(this, CancelAccountActivity.class));
+                openScreen(CancelAccountActivity.class);
                 break;
         }
     }
@@ -166,7 +162,7 @@
             OneLoginHelper.with().register("YOUR_ONELOGIN_APP_ID", 5000);
             BaseSocket.getInstance().exitLogin();
             MobclickAgent.onProfileSignOff();
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }
         // The callback's Kotlin return type is Unit, and returning null from Java satisfies it.
         return null;
